The routine screen keeps its exercise data in nine near-identical constructor calls. Only the video, the title, the gif and the series value change between them, and the reps value repeats every time. The exercise count in the header is a hard-coded "9" that has to be kept in step with that list by hand. The share action sends only the store link, so people cannot pass the actual workout to someone else. The routine should be defined once in a compact, readable form. The header count should follow from that definition. Sharing should send the routine itself.

Today the list of exercises is built by prepareWordsList. It holds nine blocks, and each block calls the Word constructor and then adds the word to wordsList. Every call passes a video string, the same title resource twice, the matching Gifs constant, R.string.hint_reps with "18", and R.string.hint_series with either "1" or "2". Apart from the video, the title, the gif and the series value, every call is identical. Reading the routine means scanning eight arguments per line to find the four or five that differ. Changing the reps means touching nine places.

The header is separate from that list. In onCreate, t_nEjercicios gets the literal "9" before wordsList even exists. The comment next to it admits that the text is fixed and must be edited by hand if the list changes. Adding or dropping an exercise without also editing that literal would make the header lie.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is only the store link. The screen's whole purpose is one concrete routine, and that routine never reaches the shared text.

I want to fix all three from a single source of truth. The routine becomes a small table: four static arrays indexed together (videos, title resources, gifs, series) plus one constant for the shared reps value "18". prepareWordsList then becomes a loop that builds one Word per index, with the same argument order the current calls use. The title resource still goes in twice, R.string.hint_reps and R.string.hint_series stay in their positions, and the reps constant goes where "18" was. The rows come out in the same order and with the same field values as before, so itemClicked, which indexes wordsList by adapter position and copies the fields into "spWords", stores exactly what it stores today.

I considered keeping the constructor calls and only deriving the count and share text from wordsList. That would fix the header and add the sharing, but it leaves the repetitive block in place. The table shows the routine at a glance, so I prefer it. I also considered a single array of Word objects. Word is constructed at runtime in the activity today, and a static Word array would move that construction into class initialization for no gain. Parallel primitive and string arrays avoid that and keep the data readable column by column. The gif array is typed as String, because getGif returns a String, so the Gifs constants are probably strings as well.

Parallel arrays have one weakness: they can drift apart in length. If someone adds a video but forgets its series entry, the loop would throw ArrayIndexOutOfBoundsException on its last pass, with a confusing message. So before the loop I check that all four arrays share the length of the video array. If they do not, I throw an IllegalStateException that names the problem. The failure happens on the first launch of this screen, which is the earliest point anyone would notice, and it says exactly what is wrong.

For the header, I remove the literal and set t_nEjercicios right after the prepareWordsList call in onCreate, using String.valueOf(wordsList.size()). The view reference is still obtained at the top of onCreate, only the text assignment moves down. With the current table, wordsList.size() is 9, so the visible header reads "9" exactly as it does now. If the table later gains a tenth entry, it reads "10" with no second edit. I replace the stale comment with one saying the count is filled in after the list is built.

The adapter is constructed with wordsList before prepareWordsList runs, and the current code relies on the RecyclerView laying out after onCreate returns. The loop fills the same list object at the same point in onCreate, so that behaviour is unchanged and I add no notify call.

For sharing, I add a helper that builds the text. Its first line is the routine title from R.string.rutinas4 and the muscle group from R.string.musculo_7, which are the same resources the toolbar and header already use. After a blank line comes one numbered line per exercise in wordsList order. Each line gives the exercise title via getString(word.getTitulo()), then the reps hint label with getCantidad_a(), then the series hint label with getSeries_a(). For the labels I use R.string.hint_reps and R.string.hint_series directly, rather than the int fields stored in the Word. Those fields probably hold the same resources, but using the resources the file already names is certain to resolve. Then comes a line with the total number of series, and finally the store link.

The link stays as the literal already in the share branch, now passed into the helper as an argument. The chooser title "Share with", the MIME type and the return true are untouched. The only visible change is the content of EXTRA_TEXT. Before, it is just the URL. After, with the current data, it starts with the routine title and muscle, lists nine lines such as "1. <trx_02 title> - <hint_reps>: 18, <hint_series>: 1", then the total, then the URL. The literal labels and separators follow the file's existing habit of using plain English literals like "Share with".

The total series comes from a small method that sums Integer.parseInt over each word's trimmed getSeries_a(). With the current table the values are 1, 2, 1, 1, 1, 2, 1, 2, 1, so the total is 12. Series are stored as strings because Word and DetailRAct carry them that way. If a future entry holds something non-numeric, I catch the NumberFormatException, log a warning under the existing TAG, and skip that entry rather than breaking the share action. All current values are non-null literals, so trim is safe for this table.

I also update the comment in onOptionsItemSelected that describes sharing, so it says that the routine is sent, not just plain text. I rewrite the comment inside prepareWordsList to describe the table-driven loop instead of listing which entries use "2". The class header gains a sentence about the share action now carrying the routine.

A test, or a careful manual check, should pin down a few things. wordsList has nine entries in the order trx_02, trx_03, trx_13, trx_14, trx_16, trx_17, trx_18, trx_22, trx_24. Every entry has cantidad_a "18". Series at positions 2, 6 and 8 (1-based) are "2" and the rest are "1". Tapping the first row still writes video "S8EtXsz4uhk" and series "1" into "spWords". The header shows "9". The share text contains nine numbered lines, a total of 12 and the store URL at the end. A mismatched table length should produce the IllegalStateException rather than an index error.

@@ -5,6 +5,8 @@
  * wordsList. A tap in AdapterRutina calls itemClicked, which copies that Word's fields into the
  * "spWords" preferences before starting DetailRAct. The banner is built later in loadBanner and
  * sized by getAdSize. The lifecycle overrides pause, resume and destroy the banner once it exists.
+ * The routine itself is defined once in the RUTINA_* tables; the header count and the text sent by
+ * the share action are both derived from the list built from them.
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R1.Musculo6.Rutinas;
 
@@ -109,6 +111,26 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
+    // Routine table: one column per exercise, in the order the rows are shown. The arrays are
+    // read together by index in prepareWordsList, so they must all have the same length.
+    private static final String[] RUTINA_VIDEOS = {
+            "S8EtXsz4uhk", "71elshiqis0", "q9oUsnOHtME", "fb1c0VB7pAc", "1KuN8DEI60E",
+            "bbwHnc35guY", "wh105gSfmVI", "llKOsz8iqDg", "PpHk_idgmws"
+    };
+    private static final int[] RUTINA_TITULOS = {
+            R.string.trx_02, R.string.trx_03, R.string.trx_13, R.string.trx_14, R.string.trx_16,
+            R.string.trx_17, R.string.trx_18, R.string.trx_22, R.string.trx_24
+    };
+    private static final String[] RUTINA_GIFS = {
+            Gifs.trx_02, Gifs.trx_03, Gifs.trx_13, Gifs.trx_14, Gifs.trx_16,
+            Gifs.trx_17, Gifs.trx_18, Gifs.trx_22, Gifs.trx_24
+    };
+    private static final String[] RUTINA_SERIES = {
+            "1", "2", "1", "1", "1", "2", "1", "2", "1"
+    };
+    // Every exercise in this routine uses the same number of repetitions.
+    private static final String RUTINA_REPS = "18";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +139,8 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios = findViewById ( R.id.t_nEjercicios );
-        // Fixed text, not computed from wordsList. It matches the nine entries added in
-        // prepareWordsList and has to be edited by hand if that list changes.
-        t_nEjercicios.setText("9");
+        // The count is filled in once prepareWordsList has built the routine, so it always
+        // matches the rows shown.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_5);
@@ -188,6 +209,9 @@
         //mostrar Palabas
         prepareWordsList();
 
+        // Header count derived from the routine table instead of a fixed literal.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     public void itemClicked(View view, int position) {
@@ -224,37 +248,68 @@
 
     private void prepareWordsList()
     {
+        // The table columns are read by index; a length mismatch would otherwise surface as an
+        // index error halfway through the loop.
+        int total = RUTINA_VIDEOS.length;
+        if (RUTINA_TITULOS.length != total || RUTINA_GIFS.length != total
+                || RUTINA_SERIES.length != total) {
+            throw new IllegalStateException("Routine table columns differ in length");
+        }
+
         // Each entry passes a video string, a title string resource repeated twice, its matching
-        // Gifs constant, the reps hint with "18", and the series hint with a series string. Here
-        // the second, sixth and eighth entries use "2" and the rest "1".
-        Word word = new Word("S8EtXsz4uhk", R.string.trx_02,R.string.trx_02,Gifs.trx_02,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("71elshiqis0", R.string.trx_03,R.string.trx_03,Gifs.trx_03,R.string.hint_reps,"18", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("q9oUsnOHtME", R.string.trx_13,R.string.trx_13,Gifs.trx_13,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("fb1c0VB7pAc", R.string.trx_14,R.string.trx_14,Gifs.trx_14,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("1KuN8DEI60E", R.string.trx_16,R.string.trx_16,Gifs.trx_16,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("bbwHnc35guY", R.string.trx_17,R.string.trx_17,Gifs.trx_17,R.string.hint_reps,"18", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("wh105gSfmVI", R.string.trx_18,R.string.trx_18,Gifs.trx_18,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("llKOsz8iqDg", R.string.trx_22,R.string.trx_22,Gifs.trx_22,R.string.hint_reps,"18", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("PpHk_idgmws", R.string.trx_24,R.string.trx_24,Gifs.trx_24,R.string.hint_reps,"18", R.string.hint_series, "1");
-        wordsList.add(word);
-
-
+        // Gifs constant, the reps hint with RUTINA_REPS, and the series hint with the series
+        // string at the same index.
+        for (int i = 0; i < total; i++) {
+            Word word = new Word(RUTINA_VIDEOS[i], RUTINA_TITULOS[i], RUTINA_TITULOS[i], RUTINA_GIFS[i],
+                    R.string.hint_reps, RUTINA_REPS, R.string.hint_series, RUTINA_SERIES[i]);
+            wordsList.add(word);
+        }
+    }
+
+    /** Sums the series of every exercise in wordsList, skipping values that are not numbers. */
+    private int getTotalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            try {
+                total += Integer.parseInt(word.getSeries_a().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Series no numérica: " + word.getSeries_a());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the routine title and muscle group, one
+     * numbered line per exercise in wordsList order with its reps and series, the total series
+     * and finally the given link.
+     */
+    private String buildRoutineShareText(String link) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas4))
+                .append(" - ")
+                .append(getString(R.string.musculo_7))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(R.string.hint_reps)).append(": ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(R.string.hint_series)).append(": ").append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        sb.append("\n")
+                .append("Total ")
+                .append(getString(R.string.hint_series))
+                .append(": ")
+                .append(getTotalSeries())
+                .append("\n\n")
+                .append(link);
+        return sb.toString();
     }
 
     @Override
@@ -275,14 +330,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Sharing sends plain text through the system chooser and consumes the event.
+        // Sharing sends the routine as plain text, followed by the store link, through the system
+        // chooser and consumes the event.
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
             sendIntent.setAction ( Intent.ACTION_SEND);
             sendIntent.setType ("text/plain");
-            sendIntent.putExtra ( Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            sendIntent.putExtra ( Intent.EXTRA_TEXT, buildRoutineShareText(
+                    "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts"));
             startActivity ( Intent.createChooser ( sendIntent,"Share with" ) );
 
             return true;
